In the user trends screen, the page size of 20 is written out separately in each load request and again in each check that decides whether more trends can be fetched. The handling of an arriving page is also repeated almost line for line in showTrends and appendTrends. If one copy changes and another does not, paging can stop early without any error. Please state the page size once and the arriving-page rule once, so the requests and the check cannot drift apart. Loading, refreshing and scrolling must behave exactly as they do today.

The number 20 plays two roles here. It goes out as the string "20" in the two loadTrends calls and the loadMoreTrends call, and it comes back as the integer 20 in the size checks of showTrends and appendTrends. The two roles depend on each other: a page counts as full only because its size equals the amount that was asked for. Nothing in the code ties them together, so five literals in two types have to be kept in step by hand.

The failure this invites is a quiet one. Suppose someone raises the three requests to "30" and overlooks the checks. A full answer of 30 items then meets beans.size() != 20, hasMore becomes false, and the list ends after its first page although more trends may exist. Changing only one of the two checks is just as awkward, because the first page and the later pages would then follow different rules.

The second awkwardness is the duplication between the two callbacks. Both decide hasMore with the same if/else, add the beans to trends, call notifyDataSetChanged and set loadingMore to false. The only real difference is that showTrends first looks at the spinner and, when it is showing, stops it and clears the old rows. I want that difference to be the thing a reader sees, with the common part in one private method, addPage, that both callbacks end with.

The condition itself can shrink. The isEmpty test adds nothing, because an empty list has size 0 and 0 is already different from 20. The whole if/else is therefore the same as assigning beans.size() == PAGE_SIZE to hasMore. With 20 items the present lines take the else branch and set true, and the comparison gives true. With 13 items the present lines set false, and so does the comparison. An empty page gives false both ways, and so would an oversized page of 21. I keep the exact equality and do not loosen it to "at least", since that would alter the oversized case.

For the constant I prefer an int, because the comparison needs a number, and I convert it with String.valueOf where the presenter takes text. Holding it as a string would mean parsing it on every arriving page, and two constants would bring back the pair that has to be kept in step. I also considered having showTrends call appendTrends directly, but one presenter callback invoking another blurs what each one answers, so a neutral private method reads better.

One ordering detail shifts. Today showTrends sets hasMore before it checks the spinner; afterwards the flag is set once the old rows are gone. Nothing between those points reads hasMore: the lines only stop the spinner and clear the list. Clearing still comes before addAll, so a refresh with 13 items over a list of 40 still ends with 13 rows, hasMore false and loadingMore false. A null list would still fail with a NullPointerException, only after the clearing instead of before it; I assume the presenter never passes one, though that has to be checked there.

The comments need a little care. The example of 20 and 13 items moves along with the rule, while the remark in appendTrends that its rule matches the first page loses its purpose once there is only one rule. The note in the scroll code saying that appendTrends sets hasMore again from the page size stays true, since appendTrends still does so through the shared method. The callback signatures stay as they are, and the generated injection and view binding code refers to the activity by its type, so private additions do not disturb it.

A test should pin the behaviour from the outside. With a mocked presenter, the first load, a refresh and a bottom scroll should each ask for "20". Pages of 0, 13, 20 and 21 items should go through both callbacks, with only 20 allowing a further request on the next downward scroll to the end. One more case should call showTrends with the spinner showing and without it, checking that rows are replaced in the first case and added in the second.

@@ -51,6 +51,12 @@
     SwipeRefreshLayout srlBase;
 
     /**
+     * Number of trends asked for in every request; an arriving page of exactly this size counts as
+     * full and leaves paging open.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * hasMore is true only after a page of exactly 20 arrived or a request failed; loadingMore
      * blocks repeat page requests from the scroll listener until a result or an error comes back.
      */
@@ -91,11 +97,11 @@
         srlBase.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorRefresh));
         // Pull-to-refresh asks for the first page of 20 again; showTrends clears the list only
         // while the spinner shows, so a refresh replaces rather than appends.
-        srlBase.setOnRefreshListener(()->mPresenter.loadTrends(userId, "20"));
+        srlBase.setOnRefreshListener(()->mPresenter.loadTrends(userId, String.valueOf(PAGE_SIZE)));
 
         // The spinner is not showing on this first call, so showTrends appends the page to the
         // still-empty list.
-        mPresenter.loadTrends(userId, "20");
+        mPresenter.loadTrends(userId, String.valueOf(PAGE_SIZE));
 
         rvSwipeBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,7 +121,7 @@
                             // nothing until showTrends, appendTrends or showError resets it.
                             loadingMore = true;
                             if (hasMore) {
-                                mPresenter.loadMoreTrends(userId, "20");
+                                mPresenter.loadMoreTrends(userId, String.valueOf(PAGE_SIZE));
                                 // Cleared before the response; appendTrends sets it again
                                 // from the page size.
                                 hasMore = false;
@@ -161,33 +167,27 @@
 
     @Override
     public void showTrends(List<TrendBean> beans) {
-        // Only a full page of exactly 20 leaves paging open: 20 items sets hasMore true, 13 sets
-        // it false.
-        if (beans.isEmpty() || beans.size() != 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
         // A showing spinner marks this as the answer to a pull-to-refresh, so the old rows are
         // dropped before the new page is added.
         if (srlBase.isRefreshing()) {
             srlBase.setRefreshing(false);
             trends.clear();
         }
-        trends.addAll(beans);
-        rvSwipeBase.getAdapter().notifyDataSetChanged();
-        loadingMore = false;
+        addPage(beans);
     }
 
     @Override
     public void appendTrends(List<TrendBean> beans) {
-        // The page-size rule is the same as for the first page; a page of 20 lets the next bottom
-        // scroll ask again.
-        if (beans.isEmpty() || beans.size() != 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        addPage(beans);
+    }
+
+    /**
+     * Adds an arrived page to the list, redraws it and lets the next bottom scroll ask again if
+     * the page was full.
+     */
+    private void addPage(List<TrendBean> beans) {
+        // Only a full page leaves paging open: 20 items sets hasMore true, 13 sets it false.
+        hasMore = beans.size() == PAGE_SIZE;
         trends.addAll(beans);
         rvSwipeBase.getAdapter().notifyDataSetChanged();
         loadingMore = false;
